In RepeatDataLoadOnStarted, every branch of invoke repeats the whole lifecycle call, although only the DataLoadCollector arguments differ between modes. The STARTED state is therefore written five times, and the one difference that matters, the argument order for modes 1 and 2, is buried in repeated code. State the lifecycle handling once, and make the mode selection readable at a glance. Behaviour must stay the same for every mode, including the fallback to mode 4 and the constructor each mode uses. The header comment should also say how long a collector lives across restarts.

The body of invoke is a when over callingMethodName with five branches: 0, 1, 2, 3 and else. Each branch returns lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED and a newly built DataLoadCollector. The receiver, the state and the shape of the call are identical in all five. Only the last constructor argument changes, together with the order of renderer and this_collectIn in modes 1 and 2.

The cause of the awkwardness is that the when makes two decisions at once. It picks a collector, which really depends on the mode, and it decides how that collector is tied to the lifecycle, which does not. Anyone who wants to change the lifecycle side has to make the same change five times. If one branch is missed, the code still compiles, and one mode silently behaves differently from the rest. A reader also has to compare five nine-line blocks to be sure that they agree.

I want the when to do only the first job. It becomes an expression that yields a DataLoadCollector, held in a local val named collector, and a single repeatOnLifecycle call follows it. Each mode then fits on one line, so the swapped arguments in modes 1 and 2 stand out against 0, 3 and else. The existing comment about constructor choice stays directly above the branches it describes.

That comment is the main constraint. DataLoadCollector evidently has constructors that accept renderer and this_collectIn in either order, and Kotlin picks one from the order at the call site. Putting all modes into one order would be shorter, but it would change which constructor modes 1 and 2 reach, and whether the two are equivalent would still have to be checked in DataLoadCollector. I keep the order exactly as it is for each mode, so the question does not arise.

I also considered grouping the modes as 0 and 3, then 1 and 2, and passing callingMethodName instead of a literal. That saves two lines, but the literal in each branch shows directly which mode the collector gets, and it keeps every constructor call the same as today, down to its argument types. Building the collector in a property initialiser is another option. It would move construction from the call to the creation of this object, and two calls of invoke would then share one collector. A local val keeps one collector per call, as now.

Two inputs show that the outcome is unchanged. With callingMethodName equal to 1, the present code enters the second branch, builds DataLoadCollector(vm, this_collectIn, renderer, 1) and passes it to repeatOnLifecycle with STARTED. The new code assigns that same constructor call to collector and passes it on with the same state. With callingMethodName equal to 9, the present code falls to else and builds DataLoadCollector(vm, renderer, this_collectIn, 4). The new else branch builds the same thing, so 9 still becomes mode 4, as the comment above the when says.

Dropping the return keyword has no effect on the result. The function returns Unit, and repeatOnLifecycle becomes its last statement, so invoke still suspends there and finishes when that call finishes. An exception or a cancellation leaves through the same call as before. The types fit as well: every branch yields a DataLoadCollector, so the val has that type, and repeatOnLifecycle already accepts such an object as its block. Evaluation order is also kept, because the collector is an argument today and is therefore built before repeatOnLifecycle starts to run. That holds even when the lifecycle is already destroyed.

The header comment needs a small correction of emphasis. It says that invoking the class suspends with a DataLoadCollector as the block, but it does not say whether a restart gets a fresh collector. It does not: the block is built once per call, and repeatOnLifecycle runs that same object each time the lifecycle comes back to STARTED. This is already true today, but it matters to anyone who thinks of putting state into the collector, and the separate val makes it easy to see. I reword the header to say so and keep its statements about cancellation below STARTED and about returning on destruction.

A test should pin down the mapping rather than the layout. For the values 0 to 3 it should check that the collector receives the same mode, and for a value such as 9 that it receives 4. It should also move a lifecycle to STARTED, below it and back again, and check that collection starts, is cancelled and starts again for each mode. Modes 1 and 2 deserve their own cases, because a later tidy-up could easily swap their arguments and still compile.

@@ -1,7 +1,8 @@
 /*
- * Invoking it suspends in repeatOnLifecycle with a DataLoadCollector as the block, built from the
- * shared vm, renderer and fragment plus a mode. The block is cancelled when the lifecycle falls
- * below STARTED, and the call returns once the lifecycle is destroyed.
+ * Invoking it builds one DataLoadCollector from the shared vm, renderer and fragment plus a mode,
+ * then suspends in repeatOnLifecycle with it as the block, so every restart reuses it. The block
+ * is cancelled when the lifecycle falls below STARTED, and the call returns once the lifecycle is
+ * destroyed.
  */
 package unnamed
 
@@ -33,55 +34,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Modes 0 to 3 pass through unchanged; any other value, such as 9, becomes mode 4.
-        when (callingMethodName) {
-            0 -> return lifecycle.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                DataLoadCollector(
-                    vm,
-                    renderer,
-                    this_collectIn,
-                    0
-                )
-            )
+        val collector = when (callingMethodName) {
+            0 -> DataLoadCollector(vm, renderer, this_collectIn, 0)
             // Modes 1 and 2 pass the fragment before the renderer, unlike the other modes; which
             // DataLoadCollector constructor Kotlin picks depends on this order, so keep it when
             // editing.
-            1 -> return lifecycle.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                DataLoadCollector(
-                    vm,
-                    this_collectIn,
-                    renderer,
-                    1
-                )
-            )
-            2 -> return lifecycle.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                DataLoadCollector(
-                    vm,
-                    this_collectIn,
-                    renderer,
-                    2
-                )
-            )
-            3 -> return lifecycle.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                DataLoadCollector(
-                    vm,
-                    renderer,
-                    this_collectIn,
-                    3
-                )
-            )
-            else -> return lifecycle.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                DataLoadCollector(
-                    vm,
-                    renderer,
-                    this_collectIn,
-                    4
-                )
-            )
+            1 -> DataLoadCollector(vm, this_collectIn, renderer, 1)
+            2 -> DataLoadCollector(vm, this_collectIn, renderer, 2)
+            3 -> DataLoadCollector(vm, renderer, this_collectIn, 3)
+            else -> DataLoadCollector(vm, renderer, this_collectIn, 4)
         }
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, collector)
     }
 }
